The numeric getters on our property beans convert whatever number a property holds without checking that the requested type can hold it. Asking for an Integer when the property is 3000000000, or a Long when it is NaN, can yield a believable but wrong figure. A number outside the requested type's range, even by a fraction, should read as null, as an unreadable property already does. NaN and infinities have no whole-number reading, but must still pass through as doubles. A big decimal or integer too large for a double should also read as null. Text and in-range numbers keep converting as today.

The three numeric getters, getDouble, getLong and getInteger, share one shape. Each fetches the property, returns null if there is nothing there, and otherwise passes the object straight to the matching CommonUtils conversion. The only question asked about the value is whether it is null. Nothing looks at whether the number can be expressed in the type the getter promises to return.

That matters because the property type and the requested type are independent. The name is a string, the value comes back as Object, and the caller picks the getter. A property typed Long can be read through getInteger, and one typed Double can be read through getLong. The compiler has no say in the matter, so the getter is the last point where a mismatch can be noticed before it becomes an ordinary-looking number.

Take a property holding the Long 3000000000 and a call to getInteger. Today the value goes to CommonUtils.toInteger unexamined. No Integer equals 3000000000, so any non-null Integer that comes back is wrong. I have not confirmed how the conversion works, but it probably narrows with intValue, which would give -1294967296. With the range check in front, the value is compared with Integer.MAX_VALUE, found to be larger, and the getter returns null before the conversion is reached.

The second example is a Double property holding NaN, read with getLong. Today NaN goes to CommonUtils.toLong, and if that uses longValue the caller gets 0, which cannot be told apart from a real zero. An infinity would similarly become the largest or smallest long. With the check, NaN and the infinities have no exact value, so they never fit a whole-number type and getLong returns null.

Null is the right answer because it is already this class's way of saying there is no usable value. The comment on getProperty says any failure reads as null, and the numeric getters already return null for an absent value. Throwing would bring a new kind of failure to callers that have never had to expect one, and clamping to the nearest bound would only produce a different believable wrong number. The price is that a caller cannot tell an unfit number from a missing property, so the comment on getProperty and the class header should both say so.

I could do the check inside the CommonUtils conversions, but those are probably used well beyond beans, and changing them would alter results in places this task is not about. The getters know the target type and already own the rule for returning null, so the check belongs with them. The conversion itself stays in CommonUtils and still runs for everything that passes, which keeps its treatment of fractions and text unchanged.

The comparison has to be exact. Going through double would be tempting, but Long.MAX_VALUE cast to double becomes 9223372036854775808, so a Double property holding exactly that figure would look as if it were in range when it is one too large. Turning the number into a BigDecimal and comparing it with bounds built from the long limits avoids this. It also copes with a BigDecimal that has an enormous exponent, because compareTo does not need to expand the value into all its digits as toBigInteger would.

Fractions at the edge need a decision. A value of 2147483647.5 would fit an Integer if truncated but not if rounded, and I would rather not depend on which of those the conversion does. So I judge the value itself, fraction included: 2147483647.5 reads as null, while 2147483647 and 2147483646.5 go on to the conversion. Fractions well inside the range are not touched by the check at all. For a value just past a limit this may be stricter than what happens now, so the task states it.

getDouble needs a different rule. A double can represent NaN and the infinities, so a Double property holding them should come back as it does now. The case that goes wrong is a finite BigDecimal or BigInteger too large for the type: 1e400 as a BigDecimal has a doubleValue of Infinity, which turns a finite quantity into an unbounded one. Only those two types need examining, and an infinite doubleValue is exactly the sign of overflow. Ordinary loss of precision is expected of a double and stays acceptable.

Anything that is not a Number passes the check untouched. A String holding digits goes to the conversion as before, whatever that does with it, because parsing rules are its concern and I do not want a second set here. For number types other than the big ones, Double and Float, I take the long value, which is exact for the boxed integer types and the atomic ones. An unusual Number subclass with a fraction loses it in that test, but it still reaches the same conversion as today if it passes.

Tick overrides getProperty as a final method that returns the inherited result, and the getters call getProperty, so reading numbers from a Tick gets the same protection. The one thing to look at elsewhere is code that unboxes a getter's result directly: where a wrong number came back before, null would now cause a NullPointerException. Such code probably already has to cope with null for an absent property, but it should still be checked. The extra cost is a small BigDecimal or two per whole-number read, which is probably minor beside the by-name property lookup.

Tests should pin the bounds on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE held as Long come back unchanged from getInteger, and one step beyond each gives null. For getLong, a Double of 9223372036854775808, NaN and both infinities give null, while Long.MAX_VALUE held as a Long survives. For getDouble, a BigDecimal of 1e400 gives null and a Double NaN still comes back as NaN. A text property should give the same result as calling the conversion directly, which shows that the check leaves text alone.

@@ -1,8 +1,12 @@
 /*
  * Gives beans name-based property access through reflective bean helpers, with typed getters built
- * on getProperty and a shallow clone.
+ * on getProperty and a shallow clone. The numeric getters read a number that does not fit their
+ * type as null.
  */
 package base;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.common.MWException;
@@ -33,7 +37,8 @@
 
   /**
    * Any failure reads as null, so the typed getters below cannot tell a missing property from a
-   * null value.
+   * null value. The numeric getters also read a number that does not fit their type as null, which
+   * looks the same to the caller.
    */
   @Override
   public Object getProperty(String name) {
@@ -62,15 +67,24 @@
     return CommonUtils.toStringValue(o);
   }
  
+  /**
+   * A BigDecimal or BigInteger too large for a double reads as null instead of as an infinity. NaN
+   * and infinities that the property itself holds are passed on.
+   */
   public Double getDouble(String name) {
     Object o = getProperty(name);
     if (o == null) return null;
+    if (!fitsDouble(o)) return null;
     return CommonUtils.toDouble(o);
   }
  
+  /**
+   * A number outside the range of a long reads as null, and so do NaN and the infinities.
+   */
   public Long getLong(String name) {
     Object o = getProperty(name);
     if (o == null) return null;
+    if (!fitsRange(o, Long.MIN_VALUE, Long.MAX_VALUE)) return null;
     return CommonUtils.toLong(o);
   }
  
@@ -84,9 +98,13 @@
     return CommonUtils.toBoolean(o);
   }
  
+  /**
+   * A number outside the range of an int reads as null, and so do NaN and the infinities.
+   */
   public Integer getInteger(String name) {
     Object o = getProperty(name);
     if (o == null) return null;
+    if (!fitsRange(o, Integer.MIN_VALUE, Integer.MAX_VALUE)) return null;
     return CommonUtils.toInteger(o);
   }
  
@@ -113,4 +131,41 @@
   public String format(double value)  {
     return CommonUtils.toStringValue(value);
   }
+
+  /**
+   * Tells whether a property value can be read as a whole number from min to max. Only numbers are
+   * judged, anything else is left to the conversion that follows. The value itself must lie in the
+   * range, fraction included, so neither rounding nor truncation can carry it over a bound.
+   */
+  private static boolean fitsRange(Object o, long min, long max) {
+    if (!(o instanceof Number)) return true;
+    BigDecimal exact = toExact((Number)o);
+    if (exact == null) return false;
+    return exact.compareTo(BigDecimal.valueOf(min)) >= 0
+        && exact.compareTo(BigDecimal.valueOf(max)) <= 0;
+  }
+
+  /**
+   * Tells whether a property value can be read as a double. Only BigDecimal and BigInteger can
+   * hold a finite number that is too large for one.
+   */
+  private static boolean fitsDouble(Object o) {
+    if (!(o instanceof BigDecimal || o instanceof BigInteger)) return true;
+    return !Double.isInfinite(((Number)o).doubleValue());
+  }
+
+  /**
+   * The exact value of a number, or null for NaN and the infinities, which have none. Types other
+   * than the ones named here are taken at their long value.
+   */
+  private static BigDecimal toExact(Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal)n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+    if (n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+      return new BigDecimal(d);
+    }
+    return BigDecimal.valueOf(n.longValue());
+  }
 }
